The code that draws the underlines beneath a time unit is harder to follow than the drawing it does. It keeps handling a missing text layout long after that case has been ruled out, and it works out the start and end positions with two near copies of the same lookup. The comments also promise fallback positions and a fallback character width that do not exist. Please simplify this so that each rule is stated once and the comments match the behaviour. Underlines must appear exactly where they do today, including in litany mode, and still nothing before the first layout.

The drawing function takes a nullable `TextLayoutResult` and carries that nullability to its last line. It first computes `lineCount` as `textLayoutResult?.lineCount ?: 0`, and then draws only if `targetLineIndex` is at least 0 and below `lineCount`. With a null layout the count is 0, so no index passes and nothing is drawn for any voice. Every `?.` and every `?:` fallback inside that `if` therefore guards against a case that cannot reach it.

Those dead fallbacks have a cost, because they suggest behaviour that never happens. A reader sees a start of `0f`, an end of `size.width` and a text length taken from `multiLineText`, and has to work out that none of them applies to a missing layout. The header comment makes this worse by saying that positions fall back to `Rect.Zero` before the first layout. In truth no line is drawn at all until the layout exists.

The second problem is duplication. The start branch and the end branch each fetch the line start, add a shifted index, clamp the sum to the text length and ask for the cursor rectangle. They differ only in the index they pass and in whether they read `left` or `right`. Anyone who changes the clamp or the litany shift has to remember to change both copies.

I want to settle the null question once, at the call inside `drawBehind`. If a layout is stored, the function runs with a non-null `textLayout`; otherwise the call is skipped. The state must still be read inside the `drawBehind` lambda, because that read is what makes a later layout schedule a redraw. Unwrapping it during composition would move the read to another phase, so I keep it in the lambda. The local name `layout` is needed there because `textLayoutResult` is a delegated property and cannot be smart cast.

An early return at the top of `drawUnderlines` would also remove the dead branches. I prefer the non-null parameter because the signature then says what the function needs, and the compiler warns about any attempt to bring the fallbacks back without a reason. The condition on the line index has to stay, because a voice number can still exceed the number of lines in a real layout. It becomes a range check with the same bounds, from 0 up to but not including `lineCount`.

For the duplicated lookup I use a small local function, `cursorRect`, which takes an index within the voice's line. It adds `lineStart`, applies `shifted` and clamps to `textLength`, in the same order as both present copies. The start reads `left` from it and the end reads `right`. It sits next to `shifted` and inside the index check, so `getLineStart` is only called with a valid line. Its expression body lets the compiler infer the return type, so no new import is needed.

The density parameter can go as well. The comment above `currentDensity` says that the draw lambda uses it for a fallback character width, yet its only use is to convert the left margin to pixels. `DrawScope` is itself a `Density`, so `toPx()` is available directly in the function. The scope's density comes from the node being drawn, which takes it from the same composition, so the margins of 8 dp for `!` and 3 dp for `:` convert to the same pixel values.

The separator length, the margin and the number of note lines depend only on the unit, not on the voice or the underline. I compute them before the loops, together with the text length, so the loop body contains only what varies. The loops also call `map` and discard the resulting lists; `forEach` expresses the side effect honestly and visits the elements in the same order. I leave `rawLine` and `shifted` where they are, since they do not duplicate anything.

Take a line starting at offset 10, a `:` separator, a spec with `y` = 4 and litany mode off. The present code adds 10, 4, 1 and 1, clamps 16 to the text length and reads the right edge at that offset. The new code passes 4 + 1 + 1 = 6 to `cursorRect`, which adds the line start of 10 and clamps the same 16. In litany mode `shifted` still receives the full index, separator and extra one included, so the value of `SolfaLabels.extraChars` is asked for at the same place.

The vertical position deserves some care, because a rearranged formula could round differently. I keep the order of operations: the voice number as a float, times the layout height, divided by `nbNotes`. With a height of 120 and three lines, voice 2 gives 2 × 120 / 3 = 80 both before and after. `nbNotes` still comes from `multiLineText` rather than from `lineCount`, because a wrapped line would make those two numbers differ and move the underline.

The sentinel cases keep their meaning too. A negative `x` leaves the start at 0 and does not add the margin, even when `isNewParen` is set, because the margin stays inside the `us.x > -1` branch. A negative `y` ends the line at `size.width`, which is still the canvas width and not the layout's. That fallback is live, unlike the null ones, so it has to survive the cleanup.

A test should pin down the drawn coordinates rather than the structure. Useful cases are a null layout that draws nothing, a voice number beyond the line count that draws nothing, and an end offset clamped at the text length. The `:` and `!` margins, with and without `isNewParen`, and one litany line with shifted indices would cover the rest. The header comment has to change along with the code, so that it states that nothing is drawn before the first layout.

@@ -4,8 +4,8 @@
  * The note text is built from tuo.noteAsMultiString(), passed through Transpose.transposeText, and
  * turned into labels in litany mode. Text's onTextLayout stores the layout in state, and a
  * drawBehind pass reads that state to map character indices to pixel positions for its underlines
- * and brackets. Before the first layout arrives, every position falls back to Rect.Zero; the state
- * change then triggers a redraw with real positions.
+ * and brackets. Before the first layout arrives, no underline is drawn; the state change then
+ * triggers a redraw with real positions.
  */
 package mg.dot.pelvoro.solfa
 
@@ -35,7 +35,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -72,10 +71,6 @@
         MaterialTheme.colorScheme.tertiary.copy(alpha = 0.05f)
     else
         MaterialTheme.colorScheme.error.copy(alpha = 0.05f)
-
-    // Read during composition because a CompositionLocal cannot be read inside the drawBehind
-    // lambda, which uses it for its fallback character width.
-    val currentDensity = LocalDensity.current
 
     // Every line the draw pass produces uses this single colour.
     val colorUnderline = MaterialTheme.colorScheme.onSecondary
@@ -177,7 +172,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .drawBehind {
-                        drawUnderlines(annotationsCache, tuo, currentDensity, rawLines, multiLineText, colorUnderline, textLayoutResult, isLitany)
+                        // Without a layout there is no text line to place an underline on
+                        textLayoutResult?.let { layout ->
+                            drawUnderlines(annotationsCache, tuo, rawLines, multiLineText, colorUnderline, layout, isLitany)
+                        }
                     }
             ) {
                 // Cache the annotated string so it is only rebuilt when its inputs change
@@ -252,67 +250,57 @@
 
 /**
  * Draws, for each annotated voice, the underlines described by its [UnderlineSpec]s, placed
- * on the matching line of [textLayoutResult].
+ * on the matching line of [textLayout].
  */
 private fun DrawScope.drawUnderlines(
     annotationsCache: List<AnnotatedTUO>,
     tuo: TimeUnitObject,
-    currentDensity: Density,
     rawLines: List<String>,
     multiLineText: String,
     colorUnderline: Color,
-    textLayoutResult: TextLayoutResult?,
+    textLayout: TextLayoutResult,
     isLitany: Boolean
 ) {
-    annotationsCache.map { ta ->
-        ta.underlineSpec.map { us ->
-            var xStart = 0f
-            // A ':' or '!' separator adds one character to the end offset. Each of them also has
-            // its own left margin, which is applied only when the spec starts a new parenthesis.
-            val separatorLength = if (listOf(":", "!").contains(tuo.sep0)) 1 else 0
-            val leftMarginUnderlineDp = when (tuo.sep0) {
-                "!" -> 8.dp
-                ":" -> 3.dp
-                else -> 0.dp
-            }
-            val leftMarginUnderline = with(currentDensity) { leftMarginUnderlineDp.toPx() }
+    // A ':' or '!' separator adds one character to the end offset. Each of them also has
+    // its own left margin, which is applied only when the spec starts a new parenthesis.
+    val separatorLength = if (listOf(":", "!").contains(tuo.sep0)) 1 else 0
+    val leftMarginUnderline = when (tuo.sep0) {
+        "!" -> 8.dp
+        ":" -> 3.dp
+        else -> 0.dp
+    }.toPx()
+    val textLength = textLayout.layoutInput.text.length
+    val nbNotes = multiLineText.count { it == '\n' } + 1
+
+    annotationsCache.forEach { ta ->
+        ta.underlineSpec.forEach { us ->
             val rawLine = rawLines.getOrNull(ta.voiceNumber - 1) ?: ""
 
             // En mode litanie, les index du texte brut sont décalés des caractères ajoutés à l'affichage
             fun shifted(idx: Int): Int = if (isLitany) idx + SolfaLabels.extraChars(rawLine, idx) else idx
 
-            val lineCount = textLayoutResult?.lineCount ?: 0
             val targetLineIndex = ta.voiceNumber - 1
-            // Voices without a matching layout line draw nothing, and when the layout is null that
-            // holds for every voice.
-            if (targetLineIndex >= 0 && targetLineIndex < lineCount) {
+            // Voices without a matching layout line draw nothing.
+            if (targetLineIndex in 0 until textLayout.lineCount) {
+                val lineStart = textLayout.getLineStart(targetLineIndex)
+                // Maps an index within the voice's line to its box, clamped to the text length.
+                fun cursorRect(idx: Int) = textLayout.getCursorRect(minOf(lineStart + shifted(idx), textLength))
+
                 // A negative x leaves the start at 0, the left edge of the canvas. In the same
                 // way, a negative y extends the line to the full canvas width.
+                var xStart = 0f
                 if (us.x > -1) {
-                    val lineGlobalStartOffset = textLayoutResult?.getLineStart(ta.voiceNumber - 1) ?: 0
-                    val globalStartIndex = minOf(lineGlobalStartOffset + shifted(us.x), textLayoutResult?.layoutInput?.text?.length ?: multiLineText.length)
-                    xStart = textLayoutResult?.getCursorRect(globalStartIndex)?.left ?: 0f
+                    xStart = cursorRect(us.x).left
                     if (us.isNewParen) {
                         xStart += leftMarginUnderline
                     }
                 }
-                var xEnd = size.width
-                if (us.y > -1) {
-                    val lineGlobalStartOffset = textLayoutResult?.getLineStart(ta.voiceNumber - 1) ?: 0
-                    // The end offset is one past y plus the separator, clamped to the text length.
-                    // For example, a line starting at offset 10 with y = 4 and a ':' separator is
-                    // measured at offset 16.
-                    val globalEndIndex = minOf(
-                        lineGlobalStartOffset + shifted(us.y + separatorLength + 1),
-                        textLayoutResult?.layoutInput?.text?.length ?: multiLineText.length
-                    )
-                    xEnd = textLayoutResult?.getCursorRect(globalEndIndex)?.right ?: size.width
-                }
-                val totalHeight = textLayoutResult?.size?.height ?: 0
-                val nbNotes = multiLineText.count { it == '\n' } + 1
+                // The end offset is one past y plus the separator. For example, a line starting
+                // at offset 10 with y = 4 and a ':' separator is measured at offset 16.
+                val xEnd = if (us.y > -1) cursorRect(us.y + separatorLength + 1).right else size.width
                 // The y position is the bottom of the voice's band, assuming equal line heights:
                 // with a height of 120 and three lines, voice 2 is drawn at y = 80.
-                val yPos = ta.voiceNumber.toFloat() * totalHeight / nbNotes
+                val yPos = ta.voiceNumber.toFloat() * textLayout.size.height / nbNotes
                 drawLine(colorUnderline, Offset(xStart, yPos), Offset(xEnd, yPos))
             }
         }
